Breadcrumb events that arrive before analytics is available are stored without any bound, so an app where it never becomes available keeps piling them up in memory. Let whoever creates the listener set a maximum of at least one, keeping the newest events. Listeners created without a maximum must behave as today.

While `archive.listener` is a `CrashlyticsLogger`, `onResult` adds every event to `pendingEvents` and nothing there ever looks at the size. The list only becomes useful when `onEvent` reaches its synchronized block and replays it. If that block is never reached, probably because no connector listener could be registered, the list grows for as long as events keep coming.

I want the bound to be chosen at construction, since the right number depends on the app and a fixed one would silently change what existing users get replayed. The one-argument constructor therefore delegates with `Integer.MAX_VALUE`, a size the list cannot exceed, so nothing is dropped there. A maximum below 1 is rejected with an `IllegalArgumentException`: zero would mean storing nothing, which is a different feature. Trimming only at replay time would be simpler but would leave the growth untouched, so it belongs right after the add, under the lock that is already held.

When the list is full, the oldest event goes, because the breadcrumbs closest to a crash are usually the most telling. With a maximum of 2 and events A, B, C arriving early, the present code stores and later replays A, B, C; with the bound, the list holds B, C and those are replayed in that order. With the one-argument constructor the result is still A, B, C. Removing from the front of an `ArrayList` shifts the rest, which is fine for the small maximums I expect. I use a loop rather than a single removal because the holder is shared: another instance with a larger maximum may have filled the list further. For the same reason the maximum applies to the instance whose `onResult` receives the events.

Forwarding to the current listener stays outside the storing branch, so a dropped event has still been forwarded once on arrival. The comment above the replay claims every event is either replayed or delivered to the new logger, which stops being true with a maximum, so it needs rewording. Tests should pin the order B, C, the forwarding of all three events, the unbounded default, and the rejection of 0.

@@ -19,8 +19,19 @@
         Listener4 {
     public final ListenerHolder3 delegate;
 
+    private final int maxPendingEvents;
+
     public CrashlyticsListener(ListenerHolder3 holder) {
+        this(holder, Integer.MAX_VALUE);
+    }
+
+    // onResult of this instance keeps at most maxPendingEvents stored events, the newest ones.
+    public CrashlyticsListener(ListenerHolder3 holder, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+        }
         this.delegate = holder;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -30,7 +41,11 @@
             // Events are stored only while the listener is a CrashlyticsLogger; once onEvent
             // replaces it, they go straight to the new listener.
             if (((ResultCallback8) archive.listener)
-                    instanceof CrashlyticsLogger) ((ArrayList) (archive).pendingEvents).add(event);
+                    instanceof CrashlyticsLogger) {
+                final ArrayList pending = (ArrayList) (archive).pendingEvents;
+                pending.add(event);
+                while (pending.size() > this.maxPendingEvents) pending.remove(0);
+            }
             final ResultCallback8 handler = (ResultCallback8) archive.listener;
             handler.onResult(event);
         }
@@ -67,8 +82,8 @@
         final CodedWriter logger = new CodedWriter(10);
         final BlockingEventLogger helper = new BlockingEventLogger(writer);
 
-        // Replay and swap hold the same lock as onResult, so every event is either in the replayed
-        // list or delivered to the new logger.
+        // Replay and swap hold the same lock as onResult, so every event is either delivered to the
+        // new logger or in the replayed list, unless onResult dropped it to stay within its maximum.
         synchronized (archive) {
             // Replay events collected before the listener was available
             for (final com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler event : (ArrayList<com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler>) (archive).pendingEvents) {
